When a text, sticker or photo fails to go out in the dating chat, the user is told nothing. Text and sticker failures only reach the log, and a failed photo upload leaves no trace at all. What the user wrote or picked is lost, and they may believe the partner received it. Failed messages should be kept while the chat screen is open. The user should be told which ones did not go out, and should be able to resend them, discard them or come back to them later from the chat menu.

The three kinds of message in this chat fail in the same unhelpful way. `onSendText` hands the text to the repository, gives `handleSubmitError` as the error handler and returns true straight away. That handler only calls `Logger2.logError`. Stickers do the same through `handleStickerError`. In neither case does anything reach the person holding the phone.

Photos are worse because they have two steps. The image is uploaded first, and only the success listener calls `sendPhotoMessage`. The upload's `onFailure` body is empty, so a failed upload is not even logged. If the upload works but the message fails, the error is logged and the uploaded image ends up attached to nothing.

The return value of `onSendText` makes the text case hurt. True goes back to the input view before the outcome is known, and the view probably clears itself on that answer. Returning false instead is no way out, because the result arrives later than the return. So the text has to be held somewhere else until the send has either worked or been given up on.

I therefore keep a list of failed sends in the activity, oldest first. Each entry holds a short preview for the user and a `Runnable` that repeats exactly the step that failed. The alternative is to store a type plus its payload and switch on it when resending, but the sends already differ only in which call they make. A closure captures that without a second description of every message kind.

To make a send repeatable, it has to be a method of its own. `sendText` takes a `String`, and `onSendText` still calls `toString()` before returning. That matters because the `CharSequence` may be the live content of the input field, and a closure holding it could later resend an empty text. `sendSticker` already has the right shape and can simply call itself again.

For photos I split the work in two. `uploadPhoto` does the upload, and a failure there keeps the uri so the upload can start over. `sendPhoto` sends a message for an image that is already stored, and a failure there keeps only the resulting path. Repeating the whole chain in the second case would upload the same picture twice and leave a stray copy behind. A repeated upload builds a fresh path from the current time, which is harmless.

A failure has to be noticed, so I show a dialog listing the previews, with buttons to resend, discard or leave it for later. A brief notice would disappear and take the only way to act with it. A plain text appears in full in the list, since the user needs to recognise it, while photos and stickers get a short label. The appcompat `AlertDialog` fits, as the activity already relies on that library for its delegate and toolbar.

Choosing later must not lose the messages, and neither must tapping outside the dialog. For that I add an entry to the options menu whose title carries the count and which is visible only while something is waiting. It is created in code next to the inflated menu, with `Menu.FIRST` as its id, far below the range that generated resource ids use. The toolbar's click listener gets one more case that opens the same dialog.

Take a user who sends "hello" and the repository reports an error. Under the present lines, `onSendText` returns true, `handleSubmitError` logs the error, and that is the end of it. With the new code the error is still logged, then the list holds one entry with the preview "hello", the menu entry ends in "(1)" and the dialog opens. Resend empties the list and calls `sendText("hello")`. If that works nothing more appears, and if it fails the entry is back in the list.

Now take two failures in a row, "hello" and then a photo whose upload breaks. At present the first leaves a log line and the second leaves nothing. Afterwards the second failure replaces the open dialog with one listing both, and the count becomes 2. Resending starts `sendText` first and `uploadPhoto` second. They are started in their original order, but both are asynchronous, so I do not promise that they arrive in it.

One ordering detail matters in the resend step. The list must be copied and cleared before anything is run. If it were cleared afterwards, a send that fails immediately would add itself back and then be wiped. For a related reason I build a new dialog each time instead of reusing one. An alert dialog closes itself after a button's handler has run, so an immediate failure shown in the same instance would vanish again at once.

Lifecycle needs care too. A send can fail after the user has left, so the dialog is skipped when the activity is finishing or destroyed, and `onDestroy` dismisses one that is still open so its window does not leak. I pass failures through `runOnUiThread`, because which thread the repository reports errors on still has to be checked. The list lives and dies with the activity, so closing or recreating the screen drops it. Keeping photos and stickers beyond that would need storage, which is a separate step.

The rest keeps its contract. `handleSubmitError` and `handleStickerError` are public and static, so I leave them in place and call them for the logging they already do. The chat list opens this screen through `launchChat`, which needs no new argument. The user-facing wording is Chinese and sits in the class, as constants or beside the buttons, and could move to string resources later. The comments saying that send errors are only logged stop being true, so they change as well.

A test should use a repository that fails on demand. It should pin that a failed text yields one waiting entry, that resending calls the repository again with the same text, and that a second failure puts the entry back exactly once. For photos it should check that a failed upload repeats the upload, while a failed message after a good upload repeats only `sendPhotoMessage` with the same path. Discarding should empty the list and hide the menu entry, and choosing later should leave both as they are.

@@ -6,7 +6,8 @@
  * and latestTimestamp as the bounds of what has been seen. The static currentTargetUid is set
  * while the screen is resumed and cleared on pause, so isCurrentChat can report which partner is
  * on screen. The menu and the accept, refuse and block handlers change room membership, and refuse
- * and block close the screen on success.
+ * and block close the screen on success. Messages that fail to go out are kept while the screen
+ * is open, and the user can resend or discard them from a dialog or later from the menu.
  */
 package com.zaldenex.boom.dating.dating_main_chat_room_list;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -153,6 +155,28 @@
      * only.
      */
     public boolean skipResumeLoad = false;
+
+    /**
+     * Id of the menu entry that reopens the failed messages. It is added in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_FAILED_SENDS = Menu.FIRST;
+
+    private static final String FAILED_SENDS_TITLE = "訊息未送出";
+    private static final String PHOTO_PREVIEW = "[圖片]";
+    private static final String STICKER_PREVIEW = "[貼圖]";
+
+    /**
+     * Messages that did not go out, oldest first. They are kept only as long as this activity.
+     */
+    private final ArrayList<FailedSend> failedSends = new ArrayList<>();
+
+    private AlertDialog failedSendsDialog;
+
+    /**
+     * Is null until the options menu has been created.
+     */
+    private MenuItem failedSendsMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +356,14 @@
 
     @Override
     public void onImageImported(Uri uri) {
+        uploadPhoto(uri);
+    }
+
+    /**
+     * Uploads the image and then sends it as a message. A failed upload is kept with its uri, so
+     * resending starts the upload again.
+     */
+    private void uploadPhoto(Uri uri) {
 
 
         String imagePath = MMAPI.datingChatThumbPath +
@@ -349,28 +381,37 @@
                         // object's path, not the local uri.
                         String fullImagePath = MMAPI.mediaBaseUrl + "/" + taskSnapshot.getMetadata().getPath();
 
-                        FireChatRepository.getInstance2().sendPhotoMessage(
-                                targetUid,
-                                roomId,
-                                targetGender,
-                                fullImagePath
-                        ).subscribe(
-                                () -> onSendSuccess(),
-                                error -> Logger2.logError(error, "")
-                        );
-
-
-                    }
-
-                    public static void onSendSuccess() {
+                        sendPhoto(fullImagePath);
                     }
                 },
                 new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        Logger2.logError(e, "");
+                        onSendFailed(PHOTO_PREVIEW, () -> uploadPhoto(uri));
                     }
                 });
 
+    }
+
+    /**
+     * Sends an image that is already uploaded. A failure keeps only this step, so resending does
+     * not upload the image a second time.
+     */
+    private void sendPhoto(String fullImagePath) {
+
+        FireChatRepository.getInstance2().sendPhotoMessage(
+                targetUid,
+                roomId,
+                targetGender,
+                fullImagePath
+        ).subscribe(
+                MMDatingChatActivity::ignoreSuccess,
+                error -> {
+                    Logger2.logError(error, "");
+                    onSendFailed(PHOTO_PREVIEW, () -> sendPhoto(fullImagePath));
+                }
+        );
     }
 
     @Override
@@ -383,6 +424,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dating_chat, menu);
+
+        // Visible only while there are failed messages waiting.
+        failedSendsMenuItem = menu.add(
+                Menu.NONE, MENU_FAILED_SENDS, Menu.NONE, FAILED_SENDS_TITLE);
+        updateFailedSendsMenuItem();
 
 
 
@@ -400,6 +446,9 @@
                     case R.id.menu_block:
                         blockDialog(null);
                         break;
+                    case MENU_FAILED_SENDS:
+                        showFailedSends();
+                        break;
                     case R.id.menu_update_name:
                         // Rename dialog. Confirm stores the typed name for the room and sets it as
                         // the title at once, without waiting for the repository. An empty name is
@@ -552,24 +601,31 @@
 
 
     /**
-     * Sending is asynchronous and only an error is logged. true goes back to the input view
-     * whether or not the send later succeeds.
+     * Sending is asynchronous, so true goes back to the input view whether or not the send later
+     * succeeds. The text is copied here because a failed send keeps it for resending.
      */
     private boolean onSendText(CharSequence text) {
 
         Logger2.logDebug("onSubmit");
+
+        sendText(text.toString());
+
+        return true;
+    }
+
+    private void sendText(String text) {
 
         FireChatRepository.getInstance2().sendTextMessage(
                 targetUid,
                 roomId,
-                targetGender, text.toString())
+                targetGender, text)
                 .subscribe(
                         MMDatingChatActivity::ignoreSuccess,
-                        MMDatingChatActivity::handleSubmitError
+                        error -> {
+                            handleSubmitError(error);
+                            onSendFailed(text, () -> sendText(text));
+                        }
                 );
-
-
-        return true;
     }
 
     public static void handleStickerError(Throwable trace) {
@@ -577,8 +633,8 @@
     }
 
     /**
-     * Returns Unit because the sticker listener is a Kotlin function type. Send errors are only
-     * logged.
+     * Returns Unit because the sticker listener is a Kotlin function type. A sticker that fails
+     * to go out is logged and kept for resending.
      */
     private Unit sendSticker(MDSticker sticker) {
 
@@ -588,7 +644,10 @@
                 targetGender, sticker)
                 .subscribe(
                         MMDatingChatActivity::onStickerSent,
-                        MMDatingChatActivity::handleStickerError
+                        error -> {
+                            handleStickerError(error);
+                            onSendFailed(STICKER_PREVIEW, () -> sendSticker(sticker));
+                        }
                 );
 
         return Unit.INSTANCE;
@@ -597,6 +656,88 @@
     public static void onStickerSent() {
 
     }
+
+    //region failed sends
+
+    /**
+     * One message that did not go out: the line shown to the user and the step to repeat.
+     */
+    private static class FailedSend {
+        final String preview;
+        final Runnable resend;
+
+        FailedSend(String preview, Runnable resend) {
+            this.preview = preview;
+            this.resend = resend;
+        }
+    }
+
+    private void onSendFailed(String preview, Runnable resend) {
+        runOnUiThread(() -> {
+            failedSends.add(new FailedSend(preview, resend));
+            updateFailedSendsMenuItem();
+            showFailedSends();
+        });
+    }
+
+    private void updateFailedSendsMenuItem() {
+        if (failedSendsMenuItem != null) {
+            failedSendsMenuItem.setTitle(FAILED_SENDS_TITLE + " (" + failedSends.size() + ")");
+            failedSendsMenuItem.setVisible(!failedSends.isEmpty());
+        }
+    }
+
+    /**
+     * Lists the failed messages. Closing the dialog without resending or discarding keeps them,
+     * and the menu entry opens it again.
+     */
+    private void showFailedSends() {
+        if (failedSends.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        StringBuilder previews = new StringBuilder();
+        for (FailedSend failedSend : failedSends) {
+            if (previews.length() > 0) {
+                previews.append("\n");
+            }
+            previews.append(failedSend.preview);
+        }
+
+        // A new dialog each time: the old one still closes itself after its button handler, which
+        // would hide a failure reported during that handler.
+        dismissFailedSendsDialog();
+        failedSendsDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILED_SENDS_TITLE)
+                .setMessage(previews.toString())
+                .setPositiveButton("重新傳送", (dialog, which) -> resendFailedSends())
+                .setNegativeButton("刪除", (dialog, which) -> discardFailedSends())
+                .setNeutralButton("稍後", null)
+                .show();
+    }
+
+    private void dismissFailedSendsDialog() {
+        if (failedSendsDialog != null) {
+            failedSendsDialog.dismiss();
+            failedSendsDialog = null;
+        }
+    }
+
+    private void resendFailedSends() {
+        // Cleared before running, because a send that fails again adds itself back to the list.
+        ArrayList<FailedSend> pending = new ArrayList<>(failedSends);
+        discardFailedSends();
+        for (FailedSend failedSend : pending) {
+            failedSend.resend.run();
+        }
+    }
+
+    private void discardFailedSends() {
+        failedSends.clear();
+        updateFailedSendsMenuItem();
+    }
+
+    //endregion
 
     @Override
     public void onPause() {
@@ -716,6 +857,7 @@
 
     @Override
     public void onDestroy() {
+        dismissFailedSendsDialog();
         super.onDestroy();
     }
 
